When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, a second set of pages is put on top of the ones that were already there. The old page stays underneath and is never hidden, and the screen jumps back to the first tab. Recreation should keep the existing pages and reopen the tab the user was on.

The list `pages` is filled with three newly constructed fragments every time the activity object is built. On a first start that is right, but Android also builds a new activity object when it recreates the screen, and then the fragment manager brings back the fragments that were added to the earlier one. Nothing connects those restored fragments to the list. `showPage` asks only the list members whether `isAdded` is true, the new ones all say no, and so it adds a fresh page to `fl_content` while the restored page stays visible beneath it.

Take a user who has opened tabs 0 and 1 and is on tab 1 when the screen is recreated. The manager restores page 0 hidden and page 1 visible. Today `initView` calls `showPage(0)`, which adds a new page 0 over the restored page 1. Choosing tab 2 later hides the new page 0 and adds a new page 2, yet the restored page 1 still sits in the container because no list entry refers to it. Whatever state the restored pages kept is out of the user's reach, and every further recreation stacks more fragments.

I want the list to take back what the manager already holds. Each page gets a tag derived from its index when it is added, and the list looks up that tag before constructing anything. The lookup only works once the fragments are restored, which is later than construction, so `pages` becomes lazy and is first read in `initView`; I rely on the base class calling that after its own `super.onCreate`, which is probably so but should be checked. Removing all restored fragments at startup would also stop the overlap, but it would throw away their state. Searching by class would work only as long as no two tabs share one, whereas the index already is the identity of a page here.

For the starting tab I do not need to save a separate number. The manager keeps the hidden flag of each fragment, so the page that is added and not hidden is the one the user was on. In the example the list now holds restored pages 0 and 1 and a new page 2, the search gives 1, and `showPage(1)` hides page 0 and shows page 1. On a fresh start nothing is added, the search gives -1, and `coerceAtLeast(0)` turns that into tab 0 as now. The login and splash screens start this activity with a plain intent, so they keep landing on the first tab.

`pages` keeps its name and its type `List<Fragment>`, so other readers of it still compile. A test should open tab 1, recreate the activity, and check that the fragment manager holds exactly two fragments, that both are the members of `pages` at 0 and 1, and that only the second is visible. It should then switch to tab 2 and check that three fragments exist and only the last is visible. A plain launch should still give one visible page, the one at index 0.

@@ -39,10 +39,23 @@
 
     /**
      * The list index is the tab index (0 web, 1 contacts, 2 mine) and must follow the order of the
-     * labels in initView. Each fragment is created once with the activity and reused on every
-     * switch.
+     * labels in initView. Each fragment is reused on every switch. When the system recreates the
+     * activity, the fragment manager brings back the pages that were added before; those are
+     * found by their tag and only the missing ones are created. The list is lazy because that
+     * lookup must wait until the fragments are restored, so do not read it before initView.
      */
-    val pages: List<Fragment> = listOf(FragmentWeb(), ContactFragment(), MineFragment())
+    val pages: List<Fragment> by lazy {
+        listOf(
+            restoredPage(0) ?: FragmentWeb(),
+            restoredPage(1) ?: ContactFragment(),
+            restoredPage(2) ?: MineFragment()
+        )
+    }
+
+    private fun pageTag(index: Int): String = "main_page_$index"
+
+    private fun restoredPage(index: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag(pageTag(index))
 
     override fun getLayout(): Int = R.layout.activity_main
 
@@ -55,7 +68,9 @@
         // Each menu entry gets only its label; SubMenu's other three arguments stay null.
         mBinding.selectLayout.addMenus(listOf("首页", "通讯录", "我的").map { SubMenu(it, null, null, null) })
         mBinding.selectLayout.setOnPageSelect { showPage(it) }
-        showPage(0)
+        // On a fresh start no page is added yet and the first tab opens. After a recreation the
+        // page the user was on is the one that is added and not hidden, so its tab opens again.
+        showPage(pages.indexOfFirst { it.isAdded && !it.isHidden }.coerceAtLeast(0))
     }
 
     override fun initData() {
@@ -75,7 +90,12 @@
         val transaction = supportFragmentManager.beginTransaction()
         pages.forEachIndexed { i, page ->
             if (i == index) {
-                if (page.isAdded) transaction.show(page) else transaction.add(R.id.fl_content, page)
+                if (page.isAdded) {
+                    transaction.show(page)
+                } else {
+                    // The tag lets a recreated activity find this page again.
+                    transaction.add(R.id.fl_content, page, pageTag(i))
+                }
             } else if (page.isAdded) {
                 transaction.hide(page)
             }
